The `initialConnection` in the mapped user metadata does not stay initial. It is probed from the live network on every read, so a session that starts on Wi-Fi and later moves to cellular reports `WIFI` first and `MOBILE` afterwards. Ad and analytics consumers need one stable answer to what the session started on.

Each mapper should keep reporting the connection of the first active network that a read finds, even when that network is neither Wi-Fi nor cellular. A read without an active network should still give null and settle nothing. All other fields must stay live.

The field is called `initialConnection`, but the code fills it with the current connection. `getValue` passes the result of `resolveConnection()` straight into the new `UserMetadata`, and `resolveConnection()` asks the `ConnectivityManager` for the active network's capabilities each time. Nothing is remembered between two reads, so the value follows the device from network to network for as long as the property is in use.

Take a session that starts on Wi-Fi and moves to cellular. Under the present code the first read gives `WIFI` and a read after the move gives `MOBILE`. I know that a session ad manager delegates its `clientData` property to this mapper, and it probably reads that property more than once, for example for separate ad requests. Those requests would then disagree about how the same session began. With the change, both reads give `WIFI`.

The mapper is the right place to hold the answer. It is constructed with exactly one `SessionMetadata`, so one mapper instance already stands for one session, and its lifetime is the lifetime I want for the recorded value. Keeping the value in the caller would mean replacing a field on an object that is rebuilt on every read. Keeping it in the companion object would leak one session's network into the next.

The obvious shortcut is `by lazy` around the existing probe, but it records too much. The present function gives null in two different situations: there are no capabilities at all, or there are capabilities with neither the Wi-Fi nor the cellular transport. A lazy value would freeze null in both. A single read during a short connectivity gap would then leave the field null for the rest of the session, although the next read could have found a perfectly good network.

The opposite shortcut, a nullable `InitialConnection` that is probed again while it is null, gets the second situation wrong. A set-top device that starts on Ethernet gives null on the first read, because the `when` has no branch for that transport. If the device then switches to Wi-Fi, the field would become `WIFI`, which is not what the session started on. The two meanings of null have to be kept apart, so I record a small private `StartNetwork` object that wraps a nullable connection. No object means that no network has been found yet, and an object with a null connection means that a network was found but is of another kind.

With that distinction the examples come out as follows. If the first read finds no capabilities, the second finds cellular and the third finds Wi-Fi, the present code gives null, `MOBILE`, `WIFI`, and the new code gives null, `MOBILE`, `MOBILE`. If the first read finds Ethernet and the second finds Wi-Fi, the present code gives null and then `WIFI`, while the new code gives null both times. I do not map Ethernet to `WIFI`, because that would change what the first read reports, and the need here is stability, not a new classification.

I also considered probing in the constructor, which would be closer to the literal start of the session. It would move the failure of the `ConnectivityManager` cast from the read to the construction of the mapper. It would also perform a lookup for sessions whose user metadata is null, and today those skip it. Recording on the first read that needs the value keeps both behaviours. The cost is that "initial" means the first read that finds a network, and the comments should say so plainly. A read with null user metadata records nothing, since it never reaches the probe.

Reads may come from different threads, and I have not checked whether they do. Without protection, two first reads during a network switch could each probe and return different answers, which is the very disagreement I want to remove. I therefore check, probe and record under one private lock. The lock is held during the system call, but only until a network has been recorded, and after that a read just fetches the stored object. If the cast throws, the exception passes through, nothing is recorded, and the next read tries again.

The order of the transport checks stays the same, so a network with both transports is still `WIFI`. `getValue` keeps its signature and still builds a new `UserMetadata` on each read, so the other fields are as fresh as before. Several properties delegated to the same mapper now share one recorded network. The header comment says that the connection is probed at the moment of the read, and the comment on the getter promises a freshly built mapping, so both need to be brought up to date.

Tests should use a fake `ConnectivityManager` whose capabilities change between reads. They should pin down Wi-Fi followed by cellular, no network followed by cellular and then Wi-Fi, and Ethernet followed by Wi-Fi. One more case should start with null user metadata and check that this read records nothing. It is also worth asserting that two mappers created on different networks keep separate answers.

@@ -2,8 +2,9 @@
  * Turns SDK session metadata into the common UserMetadata and exposes it as a read-only property
  * delegate. Each read rebuilds the object. Most fields are copied from the session's user
  * metadata. Duration and genre come from the asset metadata, and custom properties come from the
- * session. The initial connection is probed from the live network at the moment of the read.
- * Without user metadata, the property reads as null.
+ * session. The initial connection is the exception to the rebuilding: it is taken from the first
+ * active network that a read finds, and later reads on the same mapper repeat it even if the
+ * device has changed networks. Without user metadata, the property reads as null.
  */
 package app.player.session
 
@@ -20,27 +21,45 @@
 import kotlin.time.Duration.Companion.minutes
 
 class SessionMetadataMapper(private val context: Context, private val sessionMetadata: SessionMetadata) {
-    private fun resolveConnection(): InitialConnection? {
+    private val startNetworkLock = Any()
+
+    // Guarded by startNetworkLock. Stays null until a read finds an active network.
+    private var startNetwork: StartNetwork? = null
+
+    /**
+     * Gives the connection of the first active network found through this mapper. A read that
+     * finds no active network gives null and leaves the answer open for the next read.
+     */
+    private fun resolveInitialConnection(): InitialConnection? = synchronized(startNetworkLock) {
+        val network = startNetwork ?: probeActiveNetwork()?.also { startNetwork = it }
+        network?.connection
+    }
+
+    private fun probeActiveNetwork(): StartNetwork? {
         // This is an unchecked cast, so a missing service ends in an exception rather than a null.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = cm.activeNetworkCapabilities()
+        // No capabilities counts as no active network, so there is nothing to record yet.
+        val capabilities = cm.activeNetworkCapabilities() ?: return null
         // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports maps to
-        // WIFI. No capabilities, or neither transport, gives null.
-        return when {
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> InitialConnection.WIFI
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> InitialConnection.MOBILE
+        // WIFI. A network with neither transport is still a result, with a null connection.
+        val connection = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InitialConnection.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InitialConnection.MOBILE
             else -> null
         }
+        return StartNetwork(connection)
     }
 
 
     /**
-     * The getter ignores thisRef and property, so every delegated property gets the same, freshly
-     * built mapping.
+     * The getter ignores thisRef and property, so every property delegated to this mapper gets the
+     * same mapping. The object is freshly built on each read, but the initial connection in it no
+     * longer changes once a read has found an active network.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): UserMetadata? {
         val userMetadata = sessionMetadata.userMetadata
-        // Null user metadata returns null and skips the connectivity lookup.
+        // Null user metadata returns null and skips the connectivity lookup, so such a read does
+        // not settle the initial connection.
         return if (userMetadata != null) {
             // Duration comes from the VOD asset in milliseconds. It falls back to ten minutes
             // (600000 ms) when the asset is missing or is not VodMetadata. Genre is read from any
@@ -76,7 +95,7 @@
                 mvpdHash = userMetadata.mvpdHash,
                 appBrand = userMetadata.appBrand,
                 callSign = userMetadata.callSign,
-                initialConnection = resolveConnection(),
+                initialConnection = resolveInitialConnection(),
                 gpp = userMetadata.gpp,
                 gppSid = userMetadata.gppSid,
             )
@@ -85,5 +104,11 @@
         }
     }
 
+    /**
+     * The network the session started on. The connection is null when that network is neither Wi-Fi
+     * nor cellular, which is different from not having found a network yet.
+     */
+    private class StartNetwork(val connection: InitialConnection?)
+
     companion object
 }
